The "Что означают эти настройки" help on the profile screen is always fully laid out: the title and all five explanations take up space every time, even for people who read them long ago, and there is no way to put them away. Please make the section foldable by tapping its title. It should start folded, show clearly whether it is open or closed, and keep its state across a configuration change such as rotation. Screen reader users must be able to tell the state and change it too. The wording of the help stays as it is.

The section is unconditional today. Inside `scope.apply`, `invoke` emits a bold `Text` with the title and then a `Column` holding the entries, and nothing decides whether that `Column` is composed. The file's own header says that the object takes no inputs and holds no state, so its output depends only on what `StringResources.localize` returns. A user who has understood the options once still gets five explanations on every visit, and whatever follows them is pushed down by the same height.

What is missing is one boolean that belongs to the section. I keep it as `expanded` at the top of `invoke`, starting at `false`, because reference text is useful on demand and in the way otherwise. The title is always composed, so the help remains discoverable while folded. Starting folded is a visible difference for everyone who opens the screen, but it is the point of the request: a section that began open would still be a wall of text on first sight.

The state has to live in the composition and not in a property of the object. `SettingsHelpContent` is a singleton, and I know of two places that use it: the service section invokes it inside a card, and `ProfileDialogLambdas` wraps the same instance in `dialogButtonLambda`. A property would tie those two together, so opening the help in one would open it in the other. With `rememberSaveable` inside `invoke`, each place gets its own value, and the signature of `invoke` does not change, so both uses compile as they are. The comment on the object calls it stateless as the reason for sharing it; that still holds for the object itself, but it needs to say where the fold state lives.

I choose `rememberSaveable` over plain `remember` because a rotation normally recreates the activity, and help that snaps shut while someone is reading it would be irritating. A `Boolean` can be saved without a custom saver. Whether the value also survives leaving the profile screen and coming back depends on how navigation keeps saved state, which still has to be checked; if it does not, the section simply starts folded again.

One switch for the whole section seems better to me than folding each entry on its own. The entries are built by `vpnSettingsGuideItem`, which takes a title and an explanation and probably draws both together, so folding them individually would mean replacing that helper or changing its contract. It would also leave five titles on screen and ask for five taps to read everything. Guarding the existing `Column` with `if (expanded)` removes the whole block, including its `10.dp` top padding, so no gap is left under the title.

The title needs to look and behave like a control. I put it in a full-width `Row` with `clickable`, so the whole line reacts and not only the glyphs of the text. The title keeps `titleMedium` and `FontWeight.Bold`, and takes `weight(1f)`, which pushes an arrow to the far edge and lets a long translation wrap instead of squeezing the arrow out. The arrow is a plain character in a `Text`: "▼" when folded and "▲" when open. That avoids depending on an icon artifact that the project may not have, and it needs no new key for `localize`.

For accessibility, a bare `clickable` would tell a screen reader that the row can be activated, but not whether the help is open. The `expand` and `collapse` semantics actions cover that: the row offers `expand` while folded and `collapse` while open, and the service can derive the state from whichever one is present. The arrow would otherwise be read out as a symbol name, so I clear its semantics.

Take a first visit. Under the present lines, the title is composed, followed by the `Column` with its padding and all the entries. Under the new lines `expanded` is `false`, so only the title row with "▼" is composed. After one tap `expanded` is `true`, the arrow is "▲", and the same `Column` appears with the same padding and `spacedBy(10.dp)`. A second tap returns to the first state.

A Compose test should pin down that the title is present and an entry's title is absent at the start, that a click brings the entry in, and that a second click removes it. It should look the strings up through `localize`, since the displayed language may differ. A restoration test should open the section, recreate the saved state and find it still open. It is also worth checking that the row exposes `expand` when folded and `collapse` when open, and that two instances in one composition fold independently.

@@ -1,39 +1,76 @@
 /*
- * Renders a static help section into a caller's column: a bold title, then five
- * title-and-explanation entries describing the VPN options, each built by vpnSettingsGuideItem. It
- * takes no inputs and holds no state, so its output changes only with what
- * StringResources.localize returns.
+ * Renders a foldable help section into a caller's column: a bold title that opens and closes it,
+ * then five title-and-explanation entries describing the VPN options, each built by
+ * vpnSettingsGuideItem. It starts folded and takes no inputs, so its output changes only with the
+ * saved fold state and with what StringResources.localize returns.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import localization.StringResources
 
 /**
- * Being a stateless object, one shared instance serves every caller.
+ * The object itself is stateless: the fold state lives in each caller's composition, so one shared
+ * instance serves every caller.
  */
 internal object SettingsHelpContent : ColumnContent {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Saveable, so that help being read does not fold when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
         scope.apply {
-            Text(
-                text = StringResources.localize("Что означают эти настройки"),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Screen readers derive the open or closed state from the action offered.
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = StringResources.localize("Что означают эти настройки"),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                // Purely visual: the row's semantics already carry the state.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
 
             // Top padding separates the list from the title; spacedBy adds 10.dp only between
             // entries, not before the first or after the last.
-            Column(
+            if (expanded) Column(
                 modifier = Modifier.padding(top = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
